When the service days download fails, the only trace is a bare stack trace from one catch block that lumps parsing and saving together. It does not say which entry in "result" was bad or which field was wrong, and a failed save looks the same as bad JSON. Negative "startseconds" or "servicespan" values are also accepted and stored, though they cannot describe a real service day. Failures should say what went wrong: the entry and field for bad data, and a separate message for storage errors. Negative times should be rejected, leaving the stored days untouched.

Right now processResponse does two different jobs inside one try block. It walks the "result" array and builds a ServiceDay for each entry. Then it opens a ServiceDayDbAdapter and calls replaceServiceDays. Anything thrown by either step lands in the same catch (Exception e), which only calls e.printStackTrace() and falls through to return false. The comment says bad JSON or a database error keeps the stored rows. That is the right outcome, but a reader of the log cannot tell which of the two happened.

The parsing half has a second gap. A JSONException from getBoolean or getInt carries the library's own message, which names the missing or mistyped key but not the position in the array. With dozens of service days, "servicespan" missing somewhere does not help anyone track down the bad row on the server. The values are also never checked. getInt accepts -3600 as happily as 3600, and the Javadoc describes both as seconds. A negative start or span is nonsense that would probably confuse whatever later works out the current service day from these rows.

I could tighten the existing block by adding more catch clauses after it. That does not separate the two halves, though: a JSONException can only come from parsing, while the storage failure could be any runtime exception from the adapter. So I move the loop into a private parseServiceDays(String) that throws JSONException. Inside the loop, each entry's parsing is wrapped so that any JSONException is rethrown as a new JSONException prefixed with "Service day i of n: ". Both seconds fields go through a small requireNonNegative helper. It reads the int with getInt, as before, and throws a JSONException naming the field and the bad value when it is below zero. Using JSONException keeps every data problem on one path, and the index prefix applies to the range check too.

In processResponse, the parse call gets its own try. It prints "rejected service days response:" with the message, keeps the stack trace and returns false before any database work starts. That catch still takes Exception rather than only JSONException, so a runtime failure during parsing still returns false as it does today. The storage half keeps its existing shape: the adapter is constructed and opened outside the inner try and closed in finally. It sits in its own outer try whose catch prints "could not store N service days" with the message. It also keeps the stack trace and falls through to return false. The old single comment is split so each catch states its own case, and both still claim the stored rows survive, which the structure preserves.

The caller constructs the service with a handler, and the boolean is probably what reaches that handler, so the change must keep the results the same for valid input. A well-formed response still parses the same fields in the same order and calls replaceServiceDays with the same list. That list includes an empty one when "result" is an empty array, which I leave alone because it may be intentional. A missing "result" key still fails before the loop and so gets no index prefix, which is fine because there is no entry to point at. Zero stays allowed for both fields, since a span of zero seconds is odd but not impossible.

Take a response whose only entry has active true, typespecific false, startseconds 14400 and servicespan -3600. Today that entry is stored and processResponse returns true. With the new lines the log reads Service day 0 of 1: "servicespan" must not be negative but was -3600, nothing reaches the adapter, and the method returns false. Now take five entries where the third lacks "servicespan". Today the stack trace shows only the library's message and the method returns false. Afterwards the message starts with "Service day 2 of 5: ", and the result is still false.

A test should pin down three things. A valid array is stored and returns true. A negative value in either field returns false and never calls replaceServiceDays. A missing field reports the right zero-based index. The Javadoc on processResponse is updated to say that negative seconds are now a failure too, so it no longer implies that only missing fields are rejected.

The JSONException import is the only new dependency. Everything else uses calls the file already makes, or the standard System.err stream that printStackTrace writes to anyway.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,24 +40,23 @@
 
     /**
      * Expects "result" as an array of {"active", "typespecific", "startseconds", "servicespan"},
-     * the last two in seconds. Any missing field fails the whole response.
+     * the last two in seconds and never negative. Any missing, mistyped or negative field fails
+     * the whole response, and the message names the entry and the field at fault.
      */
     @Override
     public boolean processResponse(String response) {
         if (isResponseOk(response)) {
+            List<ServiceDay> serviceDays;
             try {
-                JSONArray daysArray = new JSONObject(response).getJSONArray("result");
-                List<ServiceDay> serviceDays = new ArrayList<ServiceDay>();
-                for (int i = 0; i < daysArray.length(); i++) {
-                    JSONObject dayJson = daysArray.getJSONObject(i);
-                    ServiceDay serviceDay = new ServiceDay();
-                    serviceDay.setActive(dayJson.getBoolean("active"));
-                    serviceDay.setTypeSpecific(dayJson.getBoolean("typespecific"));
-                    serviceDay.setStartSeconds(dayJson.getInt("startseconds"));
-                    serviceDay.setServiceSpan(dayJson.getInt("servicespan"));
-                    serviceDays.add(serviceDay);
-                }
+                serviceDays = parseServiceDays(response);
+            } catch (Exception e) {
+                // Bad JSON keeps the stored rows and returns false.
+                System.err.println("GetServiceDayService: rejected service days response: " + e.getMessage());
+                e.printStackTrace();
+                return false;
+            }
 
+            try {
                 ServiceDayDbAdapter db = new ServiceDayDbAdapter(this.context);
                 db.open();
                 try {
@@ -66,10 +66,42 @@
                 }
                 return true;
             } catch (Exception e) {
-                // Bad JSON or a database error keeps the stored rows and returns false.
+                // A database error keeps the stored rows and returns false.
+                System.err.println("GetServiceDayService: could not store " + serviceDays.size()
+                        + " service days: " + e.getMessage());
                 e.printStackTrace();
             }
         }
         return false;
     }
+
+    /**
+     * Turns the "result" array into service days, failing with the index of the first bad entry.
+     */
+    private List<ServiceDay> parseServiceDays(String response) throws JSONException {
+        JSONArray daysArray = new JSONObject(response).getJSONArray("result");
+        List<ServiceDay> serviceDays = new ArrayList<ServiceDay>();
+        for (int i = 0; i < daysArray.length(); i++) {
+            try {
+                JSONObject dayJson = daysArray.getJSONObject(i);
+                ServiceDay serviceDay = new ServiceDay();
+                serviceDay.setActive(dayJson.getBoolean("active"));
+                serviceDay.setTypeSpecific(dayJson.getBoolean("typespecific"));
+                serviceDay.setStartSeconds(requireNonNegative(dayJson, "startseconds"));
+                serviceDay.setServiceSpan(requireNonNegative(dayJson, "servicespan"));
+                serviceDays.add(serviceDay);
+            } catch (JSONException e) {
+                throw new JSONException("Service day " + i + " of " + daysArray.length() + ": " + e.getMessage());
+            }
+        }
+        return serviceDays;
+    }
+
+    private static int requireNonNegative(JSONObject dayJson, String field) throws JSONException {
+        int seconds = dayJson.getInt(field);
+        if (seconds < 0) {
+            throw new JSONException("\"" + field + "\" must not be negative but was " + seconds);
+        }
+        return seconds;
+    }
 }
